The callback passed to init reports 0 as soon as MdidSdkHelper.InitSdk returns. That happens before OnSupport has delivered any ids, and it ignores the code InitSdk returned. A caller that reads getOaid right after a 0 therefore often gets nothing. A device the SDK rejects is still reported as a success.

The callback should carry the real outcome. It should give 0 only once the ids have actually been stored. It should give -1 when the SDK rejects the request, reports no support, or the ids cannot be read. Each request should get exactly one answer.

Today getData calls InitSdk by reflection, stores the return value in code, logs it, and then calls callback(0) without any condition. The inline comment already admits this: 0 only means InitSdk did not throw, not that any id was read. The ids come through OnSupport, which in this SDK generation usually runs later and may run on a worker thread. OnSupport stores the ids through the MiitApi setters but never tells the callback anything.

So the callback and the data are disconnected. A caller that treats 0 as "ids ready" and reads getOaid reads too early. A caller whose device is unsupported is also told 0. In that case OnSupport either never fires or fires with isSupport false and returns silently, so the failure is never reported.

The fix is to move the success report to the place where success actually happens. OnSupport should call back with 0 after the setters have run. It should call back with -1 when the supplier is null, when isSupport is false, or when reading the ids throws. getData should keep its -1 for the case where the reflective call itself throws.

That leaves the case where InitSdk returns normally. The library signals through its return code whether the result will come later. com.bun.miitmdid.core.ErrorCode.INIT_ERROR_RESULT_DELAY means "the answer comes through the listener". Every other code means one of two things: the listener has already been invoked during InitSdk, or it never will be (for example, unsupported manufacturer or device, or a configuration load failure).

So after InitSdk returns, getData waits only when code equals INIT_ERROR_RESULT_DELAY. Otherwise it reports -1, unless OnSupport has already answered synchronously. This keeps the guarantee the old code gave, that the callback hears something whenever getData runs, without waiting on a listener that will never fire. I use the library's own constant rather than a numeric literal, and import ErrorCode from the core package this class already depends on.

I considered simply dropping callback(0) from getData and relying on OnSupport alone. That would leave callers on rejected devices waiting forever. I also considered branching on each individual error code, but nothing here needs to distinguish them: every code other than the delay one means there is nothing left to wait for.

Because OnSupport can run either inside InitSdk on the calling thread or later on another thread, two paths can now try to answer the same request. I add a private resultReported flag and a small reportOnce helper. The helper checks and sets the flag under the instance lock and then calls callback outside the lock, so user code never runs while the lock is held. getData clears the flag before starting a request, so a second init call gets its own answer.

A leftover delayed OnSupport from an earlier request could in principle answer the newer one. That is an acceptable edge, since it would still carry a real result from OnSupport. The fields code and the stored ids keep their existing meaning, and the getters still keep earlier values when a later request fails. I keep that comment, but it now also says the failure is reported.

First example: InitSdk returns the delay code and OnSupport later arrives with isSupport true. Today the callback gets 0 immediately and getOaid is still empty at that moment. With the new lines, getData returns without reporting. OnSupport stores the three ids and then reports 0, so a caller reading getOaid inside the callback sees the stored value.

Second example: the device is not supported, so InitSdk returns a non-delay code and OnSupport does not run. Today the callback gets 0. With the new lines, getData finds nothing reported yet and reports -1. If OnSupport instead runs synchronously with isSupport false before InitSdk returns, it reports -1 itself, and the later check in getData does nothing because the flag is already set.

Several comments become false and need updating. The file header says the outcome reaches the callback separately from the ids; the comment in getData says code is only logged; the OnSupport comment says nothing happens on missing support. The existing log lines stay as they are, including the success line, which now describes the InitSdk call itself.

A test should pin down five cases:
- a synchronous OnSupport with ids yields exactly one 0;
- a synchronous OnSupport without support followed by a non-delay return yields exactly one -1;
- a delay return followed by OnSupport yields one 0, after the ids are set;
- a non-delay return with no OnSupport yields -1;
- a throwing InitSdk yields -1.

@@ -1,14 +1,15 @@
 /*
  * Connects version 1.0.10 of the com.bun.miitmdid SDK to MiitApi. A single lazily created instance
  * stores the caller's callback in init, starts the SDK entry point, then asks
- * MdidSdkHelper.InitSdk to start, passing itself as the listener. The outcome of that request
- * reaches the callback as 0 or -1, while the ids arrive separately through OnSupport and are kept
- * by MiitApi's setters.
+ * MdidSdkHelper.InitSdk to start, passing itself as the listener. The callback receives 0 once
+ * OnSupport has delivered ids, which MiitApi's setters keep, and -1 when InitSdk fails, the
+ * device is not supported or no ids can be read; each request is answered exactly once.
  */
 package prj.iyinghun.platform.sdk.oaid;
 
 import android.content.Context;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.supplier.IdSupplier;
@@ -28,6 +29,12 @@
     private static volatile MiitUtilsV1010 bnMiitHelper;
 
     private int code;
+
+    /**
+     * Whether the current request has already been answered through the callback; guarded by
+     * this instance's lock, because OnSupport may run on another thread.
+     */
+    private boolean resultReported;
 
     public static MiitUtilsV1010 getInstance() {
         if (bnMiitHelper == null) {
@@ -58,6 +65,9 @@
     }
 
     public void getData(Context context) {
+        synchronized (this) {
+            resultReported = false;
+        }
         try {
             // 通过反射调用静态方法InitSdk，结果通过OnSupport回调
             Class<?> idProviderClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -68,23 +78,41 @@
                     .invoke(null, context, false, this);
             Log.d("[MiitUtils] get data result is " + code);
             Log.d("[MiitUtils] init MiitUtils Success, version : v1.0.10");
-            // code is only logged, so 0 means InitSdk returned without throwing, not that any id
-            // has been read.
-            callback(0);
+            // INIT_ERROR_RESULT_DELAY means the ids come later through OnSupport, which then
+            // answers the request. Any other code means OnSupport has already run inside InitSdk
+            // or will not run at all, so a request still unanswered here has failed.
+            if (code == ErrorCode.INIT_ERROR_RESULT_DELAY) {
+                return;
+            }
+            reportOnce(-1);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("[MiitUtils] init MiitUtils fail, version : v1.0.10");
-            callback(-1);
+            reportOnce(-1);
         }
+    }
+
+    /**
+     * Passes result to the callback unless the current request has already been answered.
+     */
+    private void reportOnce(int result) {
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        callback(result);
     }
     /**
      * 适配1.0.10版本的核心代码内容
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no support or no supplier nothing is stored, and the getters keep their earlier
-        // values.
+        // With no support or no supplier nothing is stored, the getters keep their earlier
+        // values, and the request is answered with -1.
         if (_supplier == null || !isSupport) {
+            reportOnce(-1);
             return;
         }
         try {
@@ -92,8 +120,11 @@
             setVaid(_supplier.getVAID());
             setAaid(_supplier.getAAID());
             Log.d("[MiitUtils] get data , OAID : "+getOaid()+" , VAID : "+getVaid()+" , AAID : "+getAaid());
+            // Only now are the ids readable through the getters.
+            reportOnce(0);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportOnce(-1);
         }
     }
 }
